During a scan, a pen that has already shown its name can lose it. When the same address is heard again and that result has no name, the row falls back to showing the bare address, and tapping it hands over a pen without a name. With several pens in range, the user can no longer tell which row is theirs.

Once a pen's name is known, its row should keep it for the rest of the scan, while the signal strength still follows the latest result. A newer, non-empty name should still replace the old one.

The list holds one row per address, and `add` decides what happens when an address is heard again. Today it compares addresses, and on a match it puts the incoming `DeviceWrap` into the list as it is and calls `notifyItemChanged`. Nothing from the earlier entry survives. That is right for the signal strength, which is only worth showing when it is current, but wrong for the name, because a missing name is not news about the pen. It only means that this particular result did not carry one.

The title line in `onBindViewHolder` makes the loss visible. It shows the address whenever the name is null or empty, which is a sensible fallback for a pen nobody has named yet. After a nameless repeat, though, the same fallback fires for a pen whose name was on screen a moment earlier. The binding code is not at fault; it faithfully shows an entry that has been stripped of its name.

Nameless results are a normal input here. `DeviceOnSubcribe` builds each `DeviceWrap` from `device.getName()`, `device.getAddress()`, the RSSI and a paired flag. That device is probably the platform's Bluetooth device, whose name lookup can return null, so a pen heard first with a name and then without one is something the adapter has to expect.

Take a first result with the name "Pen-1", some address A and a strength of -60. The row's title is "Pen-1" and its second line is A followed by "  -60 dBm". Now a second result for A arrives with a null name and -48. Under the present lines the title becomes A and the second line reads A followed by "  -48 dBm", so the address stands there twice. Under the new lines the title stays "Pen-1" and only the second line moves to -48.

The tap suffers in the same way. The bound entry is set as the item view's tag, and `DeviceManageActivity` casts that tag back to a `DeviceWrap`. In the example, `getName()` on the tapped row gives null today and gives "Pen-1" afterwards. That rules out a repair in the title alone, such as leaving the old text in the view when the new name is empty. Views are recycled between rows, so the leftover text could belong to another pen, and the tag would still carry no name. The entry in the list has to be right, and then both the title and the tap follow from it.

Ignoring nameless repeats altogether would also protect the name, but it would freeze the signal strength at the last named result, and the user presumably watches that number to find the nearest pen. So I want a merge: everything from the newer result, except that the name falls back to the known one. `DeviceWrap` has only final fields, and I keep it that way. `keepingNameOf` returns the newer result itself when it has a name, or when the earlier one has none either, and builds a fresh object only when there is a name to carry over.

Building that object brings up a detail in the constructor. It accepts `paired` but never stores it, so a copy would have to invent a value for it. I do not want a merge that quietly turns a paired pen into an unpaired one, even while nothing in the row displays the flag. I therefore store it in a field and hand it on to the copy. The constructor's signature stays the same, so the call in `DeviceOnSubcribe` compiles as before.

What counts as having no name needs a single answer. The title treats null and the empty string alike through `TextUtils.isEmpty`, and the merge has to use exactly the same test, otherwise an empty string could still wipe out a name while a null could not. I put the test into `hasName` and let both places ask it. The title's result is unchanged for every entry; a name made only of spaces still counts as a name, as it does now.

In `add` I separate finding the row from deciding what goes into it. The matching branch now has a rule of its own to explain, and it reads better outside the loop. `rowOf` does the same linear search with the same `equals` on the address and returns -1 when there is no match. An unknown address is still appended and announced with `notifyItemInserted`, and a known one still keeps its position and redraws only its own row.

The other orders of arrival need to hold as well. An empty name first and "Pen-1" second gives "Pen-1" both today and afterwards, since the newer result has a name and is stored untouched. "Pen-1" followed by "Pen-2" ends as "Pen-2", so a renamed pen is not stuck with its old name. Two nameless results in a row still show the address. Several nameless results after a named one also work, because each merged entry holds the name that the next merge reads.

The name lives only in the list entry, so it goes when `clear` empties the list. I could remember names per address across scans, but that would need a second store with its own rules for going stale, and a pen that was renamed between scans could reappear under its old name. Keeping the name within one scan solves the problem at hand. One consequence deserves a comment on the list: an entry is no longer always the very object given to `add`. Callers probably only read its name and address, for which that makes no difference.

A test should add a named result and then a nameless one for the same address, once with null and once with an empty string. It should check that there is still one row, that the title is the name, that the second line carries the newer strength and that the tag's `getName()` returns the name. A second case should pin that a newer non-empty name wins, and a third that a pen never named still shows its address. Since the test for emptiness goes through `TextUtils`, these cases need an Android runtime or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pens found during a scan in arrival order, one row per address. add either replaces
  * the existing row for that address in place or appends a new row, and clear empties the list.
+ * A replaced row takes everything from the newer result except a missing name: once a pen's name
+ * is known, it stays until a newer name arrives or the list is cleared.
  * Each bound row carries its DeviceWrap as the item view's tag, and a tap passes the whole view on
  * to the contract's onItemClick.
  */
@@ -25,15 +27,20 @@
  */
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.Holder> implements View.OnClickListener {
 
+    /**
+     * One scan result for a pen. The name may be null or empty, since not every result carries one.
+     */
     public static class DeviceWrap {
         private final String name;
         private final String address;
         private final int rssi;
+        private final boolean paired;
 
         public DeviceWrap(String name, String address, int rssi, boolean paired) {
             this.name = name;
             this.address = address;
             this.rssi = rssi;
+            this.paired = paired;
         }
 
         public String getName() {
@@ -42,6 +49,24 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * False when the result came without a name, be it null or empty.
+         */
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * This result, completed with the name of an earlier result for the same address if this
+         * one has none. Signal strength and pairing are always those of this result.
+         */
+        DeviceWrap keepingNameOf(DeviceWrap earlier) {
+            if (hasName() || !earlier.hasName()) {
+                return this;
+            }
+            return new DeviceWrap(earlier.name, address, rssi, paired);
         }
     }
 
@@ -60,7 +85,8 @@
     private final DeviceManageContract.View listener;
     /**
      * Order of this list is the order of the rows; each address appears at most once because add
-     * replaces matches.
+     * replaces matches. An entry is not always the object passed to add: a nameless repeat is
+     * stored as a copy that carries the name already known.
      */
     private final List<DeviceWrap> devices = new ArrayList<>();
 
@@ -70,20 +96,32 @@
     }
 
     /**
-     * A pen heard again replaces its row.
+     * A pen heard again replaces its row, but a result without a name does not take away the name
+     * the row already has.
      */
     public void add(DeviceWrap device) {
-        // Linear search by address with equals. For example, a second result for a known address
-        // with a new signal strength overwrites row i, and only that row is redrawn.
+        int row = rowOf(device);
+        if (row < 0) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+            return;
+        }
+        // For example, a second result for a known address with a new signal strength and no name
+        // updates the strength and keeps the title. Only that row is redrawn.
+        devices.set(row, device.keepingNameOf(devices.get(row)));
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Linear search by address with equals; -1 when the address has no row yet.
+     */
+    private int rowOf(DeviceWrap device) {
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).address.equals(device.address)) {
-                devices.set(i, device);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
-        devices.add(device);
-        notifyItemInserted(devices.size() - 1);
+        return -1;
     }
 
     public void clear() {
@@ -104,8 +142,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         DeviceWrap device = devices.get(position);
         holder.itemView.setTag(device);
-        // A pen with a null or empty name shows its address as the title instead.
-        holder.name.setText(TextUtils.isEmpty(device.name) ? device.address : device.name);
+        // A pen that no result has named so far shows its address as the title instead.
+        holder.name.setText(device.hasName() ? device.name : device.address);
         // The second line is the address and the signal strength, for example the address followed
         // by "  -60 dBm".
         holder.address.setText(device.address + "  " + device.rssi + " dBm");
